The class prints only two texts, yet each one is written out separately in every method that prints it: twenty-one copies for the printMessage methods and thirty-nine for the printLine methods. Changing either text means repeating the same edit in every method of the group, and a missed copy leaves that group printing two different things without any error. Each group's text should be stated once, with all of the group's methods following it. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement.

The class offers sixty static methods, and each has a body of one statement: a System.out.println of a string literal. The twenty-one printMessage methods all carry the literal Cavaxd68683, and the thirty-nine printLine methods all carry Ntcypr87641. So the source holds sixty string literals to express two facts, and nothing in the code ties the copies of one text together.

The comments already admit the cost. The one on printMessage02 says the literal is repeated instead of being held in a constant, so that changing it means editing all twenty-one copies. The one on printLine02 says the same of its own group and adds a warning not to touch the other group while doing it. A rule that lives only in comments is one the compiler cannot help with.

The failure this invites is quiet. Suppose someone gives the printMessage group a new text and updates every method but printMessage14. Everything still compiles, every method still prints one line, and printMessage14 alone goes on printing Cavaxd68683. A typing slip in a single copy has the same effect. Neither raises an exception; only a comparison of the output would reveal it.

I want one definition per group, so I introduce two private static final strings at the top of the class, MESSAGE_TEXT and LINE_TEXT, and have each method print the one that belongs to its group. The names follow the method prefixes, so a reader who sees printLine17 can tell which constant should be in its body. A wrong pairing also becomes easier to spot, because the mismatch is between two readable names and not between two opaque strings.

One alternative is a private helper per group that does the printing, with all the methods calling it. That would centralise the println call as well, but the call is not what needs keeping in step; the text is. A helper adds a stack level and a further name for a body that is already one statement long. With constants each method still shows plainly that it writes one line to standard output, which is the property the class comment describes.

Another alternative is to let printMessage02 and the rest call printMessage01, and likewise for printLine. That removes the repeated text too, but it makes the first method of each group special for no reason a caller could guess, and later altering printMessage01 on its own would change twenty others. I prefer to keep the methods as equals that share a value.

Collapsing the sixty methods into two is not open to me. They are public and static, and other code probably calls some of them by name. All of them stay, with the same String[] parameter, the same void return type and no declared exceptions, so existing calls compile and behave as they do now.

I keep both constants private. The need is internal to this class, and publishing them would add something callers could start to depend on. It also avoids a trap particular to Java: a static final string initialised from a literal is a compile-time constant, and another class that used a public one would keep the old value until it was itself recompiled. With private constants, a changed text takes effect everywhere as soon as this class is rebuilt.

Being compile-time constants also settles the question of initialisation. Neither value depends on the order in which static members are set up, and neither can be seen as null by an early call. The class gains no mutable state, so the methods remain independent of one another and of the order in which they are called.

Take printMessage07 called with null. Today it never looks at args and prints Cavaxd68683 followed by the platform line separator. Afterwards it passes MESSAGE_TEXT to the same println, and since that constant holds the same characters, the same line appears. Calling printLine39 with an array of two strings prints Ntcypr87641 today and prints it again through LINE_TEXT, with the two strings still ignored.

Edge cases around the write itself do not move. The target is still System.out, looked up at the moment of the call, so a program that redirects standard output with System.setOut gets the lines in the replacement stream as before. A failed write is still kept in the stream's error flag and not thrown, as the comment inside printMessage01 explains, and that comment can stay as it is.

Several other comments do need attention. The class comment says every method touches no field, which stops being true once the bodies read a constant, so it should say that each method reads only its group's constant. The notes on printMessage02 and printLine02 instruct the reader to edit every copy, and would send the next person hunting for copies that are gone. The notes on printMessage21 and printLine01 distinguish the groups by their literals; naming the constants there is more exact and still warns against mixing the groups up.

The main risk is a slip during the conversion: a printLine method given MESSAGE_TEXT, or one method left with its own literal. The first would change output straight away; the second would look correct today and bring the old problem back at the next change of text. For that reason I convert all sixty in one go and leave no mixture behind, after which each literal should appear in the source exactly once.

A test can pin this down by redirecting System.out to a buffer and invoking each public method by reflection. It should check that there are twenty-one methods whose names start with printMessage and thirty-nine that start with printLine, and that each writes exactly its group's text plus one line separator, once with null and once with an empty array. The expected strings should be spelled out in the test and not read from the class, so that an accidental change to either constant is caught.

@@ -1,13 +1,25 @@
 /*
- * Holds sixty static methods in two groups: twenty-one printMessage methods that all print one
- * fixed literal, and thirty-nine printLine methods that all print a different fixed literal. Every
- * method writes exactly one line to standard output, ignores its args array and touches no field,
- * so neither group depends on the other or on call order. Which text appears is decided only by
- * which group the called method belongs to, not by any argument.
+ * Holds sixty static methods in two groups: twenty-one printMessage methods that all print
+ * MESSAGE_TEXT, and thirty-nine printLine methods that all print LINE_TEXT. Every method writes
+ * exactly one line to standard output, ignores its args array and reads nothing but the constant of
+ * its own group, so neither group depends on the other or on call order. Which text appears is
+ * decided only by which group the called method belongs to, not by any argument.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinter {
+    /**
+     * Text printed by every printMessage method. This is its only definition, so a change here
+     * reaches the whole group and leaves the printLine methods alone.
+     */
+    private static final String MESSAGE_TEXT = "Cavaxd68683";
+
+    /**
+     * Text printed by every printLine method. This is its only definition, so a change here reaches
+     * the whole group and leaves the printMessage methods alone.
+     */
+    private static final String LINE_TEXT = "Ntcypr87641";
+
   /**
    * First of the twenty-one printMessage methods; args is never read, so null and empty arrays are
    * accepted and give the same single line.
@@ -16,255 +28,255 @@
         // println adds the platform line separator after the literal; PrintStream keeps any write
         // failure in its error flag rather than throwing, so a failed write never reaches the
         // caller.
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 /**
- * Same body as printMessage01; the literal is repeated in every method of this group instead of
- * being held in a constant, so changing it means editing all twenty-one copies.
+ * Same body as printMessage01; every method of this group prints MESSAGE_TEXT, so a new text is
+ * set once at that constant and reaches all twenty-one methods.
  */
 public static void printMessage02(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage03(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage04(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage05(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage06(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage07(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage08(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage09(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage10(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage11(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage12(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage13(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage14(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage15(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage16(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage17(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage18(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage19(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 public static void printMessage20(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
 /**
- * Last printMessage method; the methods after it print a different literal, so copying one of them
- * in as a new printMessage method would change the output.
+ * Last printMessage method; the methods after it print LINE_TEXT, so copying one of them in as a
+ * new printMessage method would print the wrong group's text.
  */
 public static void printMessage21(String[] args) {
-        System.out.println("Cavaxd68683");
+        System.out.println(MESSAGE_TEXT);
     }
 
     /**
      * First of the thirty-nine printLine methods, which differ from the printMessage group only in
-     * the literal they print; like them it ignores args and keeps no state.
+     * printing LINE_TEXT; like them it ignores args and keeps no state.
      */
     public static void printLine01(String[] args){
-        System.out.println("Ntcypr87641");
-    }
-
-    /**
-     * Same body as printLine01; a change to this group's text has to be repeated in each printLine
-     * method and must not be applied to the printMessage group, whose literal is separate.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Same body as printLine01; every method of this group prints LINE_TEXT, so a new text is set
+     * once at that constant and does not affect the printMessage group, which has its own.
      */
     public static void printLine02(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -272,6 +284,6 @@
      * each is reached only by a caller naming it directly.
      */
     public static void printLine39(String[] args){
-        System.out.println("Ntcypr87641");
+        System.out.println(LINE_TEXT);
     }
 }
